The first row of a rendered menu item shows its label attribute exactly as written. When the label is missing or blank, the row has nothing useful in it, and several such items cannot be told apart. Labels written over several lines or as long expressions are hard to read and can stretch the panel.

The row should always identify its item. Show the label on one line, limited to 60 characters and ending in "..." when shortened. When there is no label text, show the id in square brackets, or the tag name in square brackets if there is no id either. Short, single-line labels should look as they do today. Picker menu items should follow the same rules.

The row's text comes from getLabel, which hands back whatever PCFPsiUtil.getAttributeValue finds for the label attribute of the tag. Nothing stands between the stored attribute and the screen. That is fine for a short label, but a tag with a blank label gives a blank row, and a tag without the attribute probably gives null, which the label component most likely paints as nothing. Either way the designer sees a panel that doesn't say which item it is.

The opposite case is a label with too much in it. An attribute can hold a long expression, possibly broken over several lines, and it reaches the label with its line breaks and indentation intact. A one-row label is no place for that, and its preferred width probably grows with the text. Both problems have the same cause: the raw attribute value is used as a caption, although a caption needs to be non-empty, on one line and of bounded length.

I put the decision into one private method, getMenuItemCaption, and have getLabel call it with the node it receives. Computing the caption once in renderConfigForThisManager and capturing the string would be shorter, but it would break the refresh behaviour the file describes, where later refreshes read the live tag again. With the call inside getLabel, a label that is cleared falls back to the id at the next refresh, and a label that is filled in replaces the placeholder the same way.

The order is label, then id, then tag name. I read the id through the same PCFPsiUtil helper as the label, with a plain "id" constant, because I only know of MenuItemNode.LABEL and don't want to assume a matching constant for the id. That "id" is the attribute that identifies these tags is an inference, though a likely one, and the last step covers me if it is absent: getLocalName on the XmlTag always has something to offer. Square brackets mark both fallbacks, so nobody mistakes an id for a label the end user will see. I avoid angle brackets, since Swing labels treat text beginning with an html tag specially.

Some values make this concrete. With no label and id OpenFile, the present code yields the missing value, and the new code yields [OpenFile]. With a label of three spaces and no id on a tag named MenuItem, the present code yields the three spaces, and the new code yields [MenuItem]. A label of "Export", a line break, four spaces and "all" comes through unchanged today and becomes "Export all". A plain "Export" is "Export" under both.

For length, text of exactly 60 characters stays whole, because the check is less than or equal. A 70-character label keeps at most its first 57 characters and gains three dots, so the result never exceeds 60. If the cut leaves a space at the end, it is trimmed before the dots, and if it would split a surrogate pair it moves back by one. The brackets come on top of the limit, so a shortened id can reach 62 characters; I would rather have that than lose the closing bracket. Only the displayed caption is shortened, and the attribute in the tag isn't touched.

PickerMenuItemConfigManager extends this class and supplies its own widget name, so it probably inherits the rendering and with it the new caption. That is what I want, and it is a reason to take the last fallback from the tag instead of a fixed word. The rendering kit creates this manager with no arguments, and that keeps working. The comment at the top of the file says the row shows the label attribute, so it has to describe the fallbacks and the shortening too.

Tests should pin down a missing label, a blank label, a missing id, a multi-line label, and lengths of 60 and 61. One more should clear the label on a live tag, refresh, and expect the bracketed id. It still has to be checked that a change to the id alone triggers a refresh of the row; if it doesn't, the placeholder stays stale until the next one.

@@ -1,7 +1,8 @@
 /*
  * Renders a menu item as a vertical container panel whose first row is a label showing the tag's
- * label attribute. It also supplies the icon, display name and palette category for this kind of
- * widget. The label is registered as refreshable, so later refreshes can read the attribute again
+ * label attribute on one line, or the id or tag name in square brackets when that attribute has no
+ * text. Long text is shortened. It also supplies the icon, display name and palette category for
+ * this kind of widget. The label is refreshable, so later refreshes can read these attributes again
  * from the live tag. Refreshes of a shared section are redirected to the panel that encloses it.
  */
 package com.elnovio.studio.pcf.manager;
@@ -21,6 +22,13 @@
 import javax.swing.ImageIcon;
 
 public class MenuItemConfigManager extends StudioPCFConfigManager {
+  // Names the item in its first row when the label attribute has no text.
+  private static final String ID_ATTRIBUTE = "id";
+
+  // Longest text shown in the first row, counting the ellipsis but not the square brackets.
+  private static final int MAX_CAPTION_LENGTH = 60;
+  private static final String ELLIPSIS = "...";
+
   @Override
   public XMLNodePanel renderConfigForThisManager(final XmlTag configToRender,
                                                  PCFWidgetContainerPanel parentPanel,
@@ -37,7 +45,7 @@
       RefreshableLabel label = new RefreshableLabel(configToRender, null) {
         @Override
         protected String getLabel(XmlTag node) {
-          return PCFPsiUtil.getAttributeValue(node,MenuItemNode.LABEL.getAttributeName());
+          return getMenuItemCaption(node);
         }
       };
 
@@ -70,4 +78,36 @@
   public WidgetCategory getCategory() {
     return WidgetCategory.BASIC_MENU_ITEMS;
   }
+
+  /**
+   * Returns the text of the first row: the label if it has any text, else the id in square
+   * brackets, else the name of the tag in square brackets.
+   */
+  private static String getMenuItemCaption(XmlTag menuItem) {
+    String label = toSingleLine(PCFPsiUtil.getAttributeValue(menuItem,MenuItemNode.LABEL.getAttributeName()));
+    if (!label.isEmpty()) {
+      return shortenCaption(label);
+    }
+
+    String id = toSingleLine(PCFPsiUtil.getAttributeValue(menuItem,ID_ATTRIBUTE));
+    return "[" + shortenCaption(id.isEmpty() ? menuItem.getLocalName() : id) + "]";
+  }
+
+  // Collapses each run of whitespace, line breaks included; a missing value becomes empty text.
+  private static String toSingleLine(String value) {
+    return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+  }
+
+  private static String shortenCaption(String text) {
+    if (text.length() <= MAX_CAPTION_LENGTH) {
+      return text;
+    }
+
+    int end = MAX_CAPTION_LENGTH - ELLIPSIS.length();
+    // Step back rather than cut a surrogate pair in half.
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end).trim() + ELLIPSIS;
+  }
 }
